On the phone binding screen, the picture code, its key and the typed text can drift apart. If a refresh fails, or two answers arrive out of order, the screen shows one image while the SMS request carries the key of another, so a correctly read code is probably refused. Text typed for an old image also stays after a new one appears.

The SMS request should always refer to the picture on screen, and the field should empty when the picture changes. If no picture has loaded, tapping get-code should say so and try loading again instead of sending a request.

The key that ties a typed picture code to its image is randomString, and its own comment states the rule: it must hold the value used for the image currently shown. The present picValidateCode breaks that rule on every call. It assigns a fresh eight-character value to randomString before the request goes out, and the image only follows later, if it follows at all. Between those two moments the field describes a picture that the user has not seen.

On a fast, healthy connection the gap is short and nobody notices. On a failed fetch it becomes permanent. onFail is empty, and the comment above it says that the previous image stays on screen with no message. So the old picture remains, the new key is already in place, and the SMS request sends that new key as randomStr next to a code read from the old picture. The server probably looks up the code by that key, so a correct reading is most likely rejected.

Take a concrete case. The screen shows an image fetched under "a1b2c3d4", the user taps refresh, the field becomes "e5f6g7h8", and the request fails. Under the present lines the user still looks at the first picture, types it correctly, and the request carries "e5f6g7h8". With the change, randomString is still "a1b2c3d4" at that point because the new key never reached the screen, so the request names the picture that the user actually read.

The second way to lose the pairing is ordering. Two refreshes in quick succession start two requests, and the present success path calls setImageBitmap for whichever answer arrives, without asking which request it belongs to. If the first answer comes last, its picture is drawn over the second one while randomString holds the second key. Here both requests succeed and the pairing is still wrong.

I want the key to travel with its request. picValidateCode creates a local requestKey, records it in pendingRandomString, and leaves randomString alone. The answer comes back together with the same requestKey, and only when it is still the newest request and has a usable bitmap do the key and the image change, side by side on the main thread. That makes the field's rule true by construction.

With two requests, "a1b2c3d4" then "e5f6g7h8", either arrival order now ends the same way. If the first answer comes early, pendingRandomString is "e5f6g7h8", the comparison fails and the answer is dropped. If it comes late, the second answer has already set pendingRandomString back to an empty string, so the comparison fails again. In both cases the screen ends with the second picture and the second key.

A smaller alternative is to keep the early assignment and restore the old value in onFail. That handles a single failure, but it does nothing for reordered answers, and with two overlapping failures the restored value could itself be a key that was never shown. Blanking the image as soon as a refresh starts would also avoid a mismatch, but it throws away a picture that is probably still good whenever the network hiccups.

Bytes that cannot be decoded need a decision too. Today decodeByteArray returns null for them and that null goes straight to setImageBitmap, which clears the image while the new key stays. An error page in place of a picture would probably end up there. I treat a null bitmap, an exception while reading the body and a call to onFail as one outcome: the request is over, and the picture, its key and the typed text stay as they were.

The typed text is the third part of the pairing. Nothing in the present success path touches editTextCode, so after a refresh the field still holds the answer to the picture that has just gone. The header comment says that each resume requests a picture code, so any return to this screen leads to the same state. I clear the field at the moment the new picture is shown, and only then. Clearing it when the request starts would punish the user for a refresh that fails.

That has one visible cost: someone who types the code, leaves the screen and comes back finds the field empty once the new picture arrives. The text would have been wrong for that picture anyway, so an empty field is more honest than a filled one that is bound to be refused. Skipping the fetch on resume would keep the text, but it would also hold on to a picture that may have expired on the server, and I have no basis here for judging how long one lives.

Once randomString is set only with a picture, an empty value gains a clear meaning: no picture has loaded yet. getCode1 has to respect that, otherwise it would send an empty randomStr. I put this check before the empty-field check, because asking for a code that cannot be seen helps nobody. The user gets a toast saying the picture is not loaded. A new fetch starts only when pendingRandomString is empty, so repeated taps on a slow line do not keep discarding the request that is about to answer. As with the empty field, the loading dialog is not opened on this path.

On threads, the present code already moves the bitmap to the main thread with runOnUiThread. I keep that, and I move the key comparison and both assignments into the same Runnable, so the two fields are not written from the network thread. onFail goes through the same method, whichever thread it arrives on. The case 4 path still calls picValidateCode after a failed SMS request; only its comment needs to change, because a new key is no longer guaranteed if that fetch fails. In that event the user can try the old picture again, and another refusal simply triggers another fetch.

LoginActivity and PersonCenterActivity both open this screen with an explicit intent on the class, and nothing about that changes. The request names and parameter names stay as they are too, so the server receives the same shape of request, only with a key that matches the picture. The header comment and the comment on the field both describe the old timing and need rewording along with the code.

A test should hold the picture callbacks and release them by hand. It should pin down that a failed or undecodable refresh leaves image, key and typed text untouched, that a superseded answer changes nothing in either arrival order, and that a successful one replaces image and key together and empties the field. It should also check that get-code with no picture loaded sends no SMS request, starts exactly one fetch when none is running, and starts none while one is outstanding.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to an account whose name, avatar URL and wxId arrive as extras on the
- * launching intent. Each resume fetches a picture code tied to a fresh randomString. Typing that
- * code and tapping get-code requests an SMS code, then starts a 60-second countdown on the button.
+ * launching intent. Each resume requests a picture code under a fresh key, which becomes
+ * randomString only once its image is on screen. Typing that code and tapping get-code requests an
+ * SMS code, then starts a 60-second countdown on the button.
  * The sure button is enabled only while phone and SMS code are non-empty and the checkbox is
  * ticked; tapping it posts quickRegist. Every network result comes back as a Message with a
  * numeric what code, which callBackUiThread dispatches to toasts, stored prefs or the next screen.
@@ -72,10 +73,16 @@
     private ImageView renovateIv;
     private ImageView renovateRefresh;
     /**
-     * Random key that picValidateCode sends with the picture-code request; getCode1 sends the same
-     * value as randomStr, so it must hold the value used for the image currently shown.
+     * Random key of the picture-code image currently shown; getCode1 sends it as randomStr. It
+     * changes only together with the image, in onPicCodeResult, and is empty until a first image
+     * has loaded.
      */
     private String randomString = "";
+    /**
+     * Random key of the newest picture-code request that has not been answered yet, or empty when
+     * none is running. An answer that carries any other key is out of date and is ignored.
+     */
+    private String pendingRandomString = "";
 
     /**
      * Replaces the field with a new dialog before showing it, so the dismiss at the top of
@@ -314,44 +321,68 @@
 
     private void picValidateCode() {
 
-        // A new 8-character key is made before the request goes out, so a refresh always replaces
-        // the pairing even if the image request then fails.
-        randomString = RegisterActivity.getRandomString(8);
+        // The new 8-character key travels with this request only. randomString keeps describing
+        // the image on screen until the new image has actually arrived.
+        final String requestKey = RegisterActivity.getRandomString(8);
+        pendingRandomString = requestKey;
 
         NetWorkUtil.instans().requestGetByAsy("code?", new HashMap<String, String>() {
             {
-                put("randomStr", randomString);
+                put("randomStr", requestKey);
             }
         }, new NetWorkUtil.ReqCallBackOta() {
 
             @Override
             public void onSuccess(Response response) {
                 ResponseBody body = response.body();
+                Bitmap bitmap = null;
                 try {
                     byte[] bytes = body.bytes();
-                    // decodeByteArray returns null for bytes it cannot decode, which clears the
-                    // image. The bitmap is posted with runOnUiThread because views may only be
-                    // touched on the main thread.
-                    final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    WxRegisterActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            renovateIv.setImageBitmap(bitmap);
-                        }
-                    });
+                    // decodeByteArray returns null for bytes it cannot decode, which counts as a
+                    // failed fetch, just like an exception while reading the body.
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-            }
-
-            // A failed fetch leaves the previous image on screen and shows no message.
+                onPicCodeResult(requestKey, bitmap);
+
+            }
+
+            // A failed fetch leaves the previous image and its key in place and shows no message.
             @Override
             public void onFail(String errorMsg) {
-
+                onPicCodeResult(requestKey, null);
             }
         });
 
+    }
+
+    /**
+     * Ends the picture-code request made under requestKey. A null bitmap means that the fetch
+     * failed. The work is posted with runOnUiThread because views may only be touched on the main
+     * thread, and so that both key fields are only written there.
+     */
+    private void onPicCodeResult(final String requestKey, final Bitmap bitmap) {
+        WxRegisterActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request has been made or already answered, so this image is out of date.
+                if (!requestKey.equals(pendingRandomString)) {
+                    return;
+                }
+                pendingRandomString = "";
+
+                // Without a new image the old one stays usable together with its own key.
+                if (bitmap == null) {
+                    return;
+                }
+
+                randomString = requestKey;
+                renovateIv.setImageBitmap(bitmap);
+                // Whatever was typed so far was read from the previous image.
+                editTextCode.setText("");
+            }
+        });
     }
 
 
@@ -416,7 +447,14 @@
         String picString = editTextCode.getText().toString().trim();
 
 
-        if (TextUtils.isEmpty(picString)) {
+        if (TextUtils.isEmpty(randomString)) {
+            // No image has loaded yet, so there is no code to read and no key to send. A running
+            // request is left alone; a new one is made only when none is outstanding.
+            if (TextUtils.isEmpty(pendingRandomString)) {
+                picValidateCode();
+            }
+            ToastUtil.show(this, "图片验证码未加载，请稍候");
+        } else if (TextUtils.isEmpty(picString)) {
             ToastUtil.show(this, "请输入图片验证码");
         } else {
             initLoadDialog();
@@ -433,8 +471,9 @@
             mapPhone.put("telAreaCode", areaCode);
 
 
-            // randomStr goes with the typed picture code, so the request refers to the image
-            // fetched under the current randomString.
+            // randomStr goes with the typed picture code. randomString is the key of the image on
+            // screen, so the request refers to the picture the user has read, even while a refresh
+            // is still under way.
             NetWorkUtil.instans().requestGetByAsy("sms/sendCode?", mapPhone, new NetWorkUtil.ReqCallBack() {
                 @Override
                 public void onSuccess(String result) {
@@ -494,8 +533,9 @@
                     mLoadingDialog.dismiss();
                 }
 
-                // A failed SMS request fetches a new image and a new randomString, so the user
-                // must read and enter the new picture code before trying again.
+                // A failed SMS request asks for a new image. Once it is shown the typed code is
+                // cleared, so the user must read and enter the new one before trying again. If the
+                // image cannot be fetched, the old one stays with its own key.
                 picValidateCode();
 
                 // Shows the server or error text when present and falls back to the generic
